The state description for form fields is hard to read and maintain. Every localized string is fetched by casting the page view to an Android View and going through its context, and the check box and radio button branches are identical except for the class that reports the checked state. I want this code simplified with no change to the spoken text or its order, so new state strings are easy to add.

`buildStateDescription` switches on the widget type and builds a list of localized strings that `joinParts` later joins. Every string comes from the full expression `((View) pageView).getContext().getString(...)`, which appears in nearly every case. The generic label fallback in `buildLabel` uses the same expression. The `Widget_CheckBox` and `Widget_RadioButton` cases are copies of each other. Each picks `accessibility_state_checked` or `accessibility_state_unchecked` from `isChecked()` and then adds `accessibility_state_read_only` when `readOnly` is true. The only difference is the cast, to `CPDFCheckboxWidget` in one case and `CPDFRadiobuttonWidget` in the other. The repeated cast-and-context chain hides what each case contributes, and a change to one toggle branch can easily miss the other.

My plan is a small private helper next to `buildLabel` that takes the page view and a resource id and returns the localized string through the same View cast. `buildLabel` and every case in `buildStateDescription` will call it. The check box and radio button cases become one fall-through case. Inside it I compute a single `checked` boolean, choosing the cast by comparing `getWidgetType()` with `Widget_CheckBox`. I also considered hoisting the read-only string out of the switch. I'm not doing that because its position differs by type. Text fields put it first in place of "editable". Combo boxes use it instead of "editable". Toggles and push buttons append it after the other strings. Hoisting it would change the order, and the order is part of what the user hears. I'm also not caching the Android context in a local, because the helper keeps the View cast in one place for both methods.

The cast is chosen by widget type, not by `instanceof`, so a toggle reaches the same cast as today. `supportsWidget` lets only the six types through, and the switch still dereferences `widget` exactly as before. I'm not changing null handling. The `checked` variable is declared inside the switch. Its name does not clash with `textWidget` in the text-field case, so both declarations stay legal. The comment about text-field ordering and the one about combo-box precedence remain true and stay as they are.

Two examples. A check box that is checked and read-only gives the checked string followed by the read-only string, joined by `joinParts` with a comma and a space. It gives that now and will give it afterwards. An editable radio button that is unchecked gives just the unchecked string, returned as is because it is the single part. A widget with no title, name or field name still gets `accessibility_form_field_label` as its label.

No caller sees a difference. `PageAccessibilityManager` only constructs the provider and calls its interface methods, and the public surface is unchanged. Tests should pin the exact state text and order for several widgets: a checked read-only check box, an unchecked editable radio button, a read-only editable combo box (read-only string only), and a password multiline date text field (editable, password, multiline, date). Together they show the merged toggle case and the helper leave behaviour unchanged.

@@ -153,7 +153,14 @@
         if (label != null) {
             return label;
         }
-        return ((View) pageView).getContext().getString(R.string.accessibility_form_field_label);
+        return localizedString(pageView, R.string.accessibility_form_field_label);
+    }
+
+    /**
+     * Resolves a localized string through the page view cast to an Android View.
+     */
+    private String localizedString(CPDFPageView pageView, int resId) {
+        return ((View) pageView).getContext().getString(resId);
     }
 
     /**
@@ -202,57 +209,51 @@
         switch (widget.getWidgetType()) {
             case Widget_PushButton:
                 if (readOnly) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_read_only));
-                }
-                break;
+                    parts.add(localizedString(pageView, R.string.accessibility_state_read_only));
+                }
+                break;
+            // Check boxes and radio buttons differ only in the class that reports the checked state.
             case Widget_CheckBox:
-                parts.add(((View) pageView).getContext()
-                        .getString(((CPDFCheckboxWidget) widget).isChecked()
-                                ? R.string.accessibility_state_checked
-                                : R.string.accessibility_state_unchecked));
+            case Widget_RadioButton:
+                boolean checked = widget.getWidgetType() == CPDFWidget.WidgetType.Widget_CheckBox
+                        ? ((CPDFCheckboxWidget) widget).isChecked()
+                        : ((CPDFRadiobuttonWidget) widget).isChecked();
+                parts.add(localizedString(pageView, checked
+                        ? R.string.accessibility_state_checked
+                        : R.string.accessibility_state_unchecked));
                 if (readOnly) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_read_only));
-                }
-                break;
-            case Widget_RadioButton:
-                parts.add(((View) pageView).getContext()
-                        .getString(((CPDFRadiobuttonWidget) widget).isChecked()
-                                ? R.string.accessibility_state_checked
-                                : R.string.accessibility_state_unchecked));
-                if (readOnly) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_read_only));
+                    parts.add(localizedString(pageView, R.string.accessibility_state_read_only));
                 }
                 break;
             // Text fields get exactly one of read-only or editable first. The password, multiline
             // and date flags follow in that order when set.
             case Widget_TextField:
-                parts.add(((View) pageView).getContext()
-                        .getString(readOnly
-                                ? R.string.accessibility_state_read_only
-                                : R.string.accessibility_state_editable));
+                parts.add(localizedString(pageView, readOnly
+                        ? R.string.accessibility_state_read_only
+                        : R.string.accessibility_state_editable));
                 CPDFTextWidget textWidget = (CPDFTextWidget) widget;
                 if (textWidget.isPassword()) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_password));
+                    parts.add(localizedString(pageView, R.string.accessibility_state_password));
                 }
                 if (textWidget.isMultiLine()) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_multiline));
+                    parts.add(localizedString(pageView, R.string.accessibility_state_multiline));
                 }
                 if (textWidget.getTextFieldSpecial() == CPDFTextWidget.TextFiledSpecial.TextField_Date) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_date));
+                    parts.add(localizedString(pageView, R.string.accessibility_state_date));
                 }
                 break;
             // For combo boxes read-only takes precedence: an editable combo box that is read-only
             // is described only as read-only.
             case Widget_ComboBox:
                 if (readOnly) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_read_only));
+                    parts.add(localizedString(pageView, R.string.accessibility_state_read_only));
                 } else if (((CPDFComboboxWidget) widget).isEditable()) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_editable));
+                    parts.add(localizedString(pageView, R.string.accessibility_state_editable));
                 }
                 break;
             case Widget_ListBox:
                 if (readOnly) {
-                    parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_read_only));
+                    parts.add(localizedString(pageView, R.string.accessibility_state_read_only));
                 }
                 break;
             default:
